The test base makes database work in tests clumsy and its failures hard to read. To prepare data, a test has to write each value and then remember to run the main looper, one line at a time, before starting an activity. When a read gets no answer or the database cancels it, the helper quietly returns null. The test then fails later with a bare NullPointerException that does not say which path was read. Tests should be able to lay out data in one step, read a stored string directly, and get a failure that names the path.

The base class offers tests a small set of database helpers. db turns a path into a reference. read attaches a single-value listener, runs the main looper with idle(0) and returns whatever snapshot the listener stored in a one-element array. Writing has no helper at all. Tests call db(path).setValue("20") and then idle(0) themselves, because the database posts its listeners to the main looper and nothing reaches an activity until that looper runs.

The weak spot is read. Its onCancelled is empty, and the comment says the array stays null if nothing is delivered. A cancelled read and a read that never fires both come back as null. Every caller I know of chains straight into getValue(String.class), as in read(row + "/score").getValue(String.class). Either case therefore ends in a NullPointerException inside the test method. The trace points at the assertion line and says nothing about which path was read or why nothing came back. For a helper whose only job is to check stored values, the cause of the failure is the one piece of information that gets lost.

Writing has the opposite problem: it repeats. Setting up a leaderboard means several setValue calls. The test must also remember the trailing idle(0), or the activity sees stale data. A forgotten idle causes a confusing failure rather than a clear one. The pattern db(...).setValue(...) followed by idle(0) is mechanical, so it belongs in the base class.

I want three things here. The first is a write(path, value) that stores a string and runs the posted listeners itself. The second is a seed(String... pairs) that takes path, value, path, value in order, stores them all and then idles once. The third is a value(path) that returns read(path).getValue(String.class), since that is what almost every read call is followed by. read itself becomes strict. It keeps the DatabaseError from onCancelled in a second one-element array. After idle(0), it throws an AssertionError naming the path and the error if the read was cancelled, and an AssertionError naming the path if nothing was delivered. It only returns when it has a real snapshot.

I considered a Map for seed, since path-to-value is a natural map. Insertion order matters, though, because a later write to a parent path would overwrite earlier children. A Map would need a LinkedHashMap at every call site to keep that order. Alternating varargs keep the order as written and need no new imports. To guard against a missing value, seed checks that the count is even. seed("scores/a/score") throws an IllegalArgumentException saying "seed needs a value for every path, got 1 strings" before anything is written, so a half-built fixture never reaches the database.

I also considered leaving read alone and putting the checks only in value. That would keep the silent null for any test that uses the snapshot directly. Both paths lead to the same NullPointerException, so the check belongs in read, and value inherits it for free. Throwing AssertionError rather than calling JUnit's fail keeps the file free of a new static import, and JUnit reports it the same way as a failed assertion.

Only what the file and its callers already use is called. That means setValue with a String, addListenerForSingleValueEvent, getValue(String.class) and idle. The onCancelled parameter is renamed to cancelled so it does not shadow the new error array. The message includes the error through string concatenation, which relies only on its toString and on no other accessor of the test database. seed writes with the same db(...).setValue(...) the tests already use. It idles once at the end and not after each pair, which matches what a test does by hand today.

Existing callers must keep getting what they get now. One test does assertNull(read("scores").getValue(String.class)) on an empty tree. There the database delivers a snapshot whose value is null, so read[0] is not null, the new check passes, and the assertion still holds. value("scores") would likewise return null. That is why value's comment says null means nothing is stored, not that nothing was delivered. Take a normal read such as read(row + "/score") after the score was raised to "50". The snapshot arrives during idle(0), neither check fires, and "50" comes back exactly as before. Missing paths in general probably also get a snapshot with a null value rather than no delivery, since the empty tree does. That still has to be confirmed against a test that reads an absent leaf.

Now compare a cancelled read under the present lines and under the new ones. Today, read("scores/x") returns null and the test dies with a NullPointerException at getValue. With the change, it stops inside read with "Reading scores/x was cancelled: " followed by the error. If the listener never fires, perhaps because a test paused the looper somewhere else, the message becomes "Nothing was delivered for scores/x". Neither case can turn a passing test into a failing one, since the old code would have crashed on the same line anyway.

Two comments become false and need mending. The comment inside read about a single array that stays null has to describe both arrays. The file header says tests call idle to run listeners and names read, text and next as the checking helpers. It needs to mention that write idles by itself, list value among the helpers, and say that read and value fail with the path. Nothing in reset, signIn, text or next changes, and no existing name changes meaning.

A test for the helpers themselves should pin down a few things. write followed directly by value returns the stored string without a separate idle. seed with several pairs stores every value and keeps the order of overlapping paths. seed with an odd count throws and writes nothing. value on an empty path returns null rather than throwing. Existing tests can move to write and seed gradually. Their current calls keep working, because db and idle stay as they are.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. Before each test it nulls the database singleton and the
  * signed-in user through reflection, so the next getInstance rereads database.json and no one is
  * signed in, and it empties the shared question and answered lists. Database listeners are posted
- * to the main looper, so tests call idle to run them. read, text and next are the helpers tests
- * use to check stored values, row labels and started activities.
+ * to the main looper, so tests call idle to run them, or use write and seed, which do so
+ * themselves. read, value, text and next are the helpers tests use to check stored values, row
+ * labels and started activities; read and value fail with the path when the database cancels the
+ * read or delivers nothing.
  */
 package com.valdazo.animequizcenter;
 
@@ -63,10 +65,35 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
+    /**
+     * Stores value at path and runs the listeners the write posts, so the activities under test
+     * see it before the next line of the test.
+     */
+    static void write(String path, String value) {
+        db(path).setValue(value);
+        idle(0);
+    }
+
+    /**
+     * Writes several values given as path, value, path, value and so on, in that order, then runs
+     * the posted listeners once.
+     */
+    static void seed(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("seed needs a value for every path, got "
+                    + pairs.length + " strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            db(pairs[i]).setValue(pairs[i + 1]);
+        }
+        idle(0);
+    }
+
     static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand the snapshot out; it stays null if
-        // nothing is delivered.
+        // One-element arrays let the anonymous listener hand the snapshot or the error out; both
+        // stay null if nothing is delivered.
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -74,12 +101,24 @@
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {
+            public void onCancelled(DatabaseError cancelled) {
+                error[0] = cancelled;
             }
         });
         // Runs the posted delivery before read returns.
         idle(0);
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0]);
+        }
+        if (read[0] == null) {
+            throw new AssertionError("Nothing was delivered for " + path);
+        }
         return read[0];
+    }
+
+    /** The stored value at path as a string, or null when nothing is stored there. */
+    static String value(String path) {
+        return read(path).getValue(String.class);
     }
 
     static void idle(long millis) {
